When a circuit is picked in the heating circuit editor, the detail form opens and the app asks for the keyboard. Nothing moves focus to the name field first, though, so the keyboard request can be ignored. The cursor is also not placed after the filled-in name. The name field should become the focused field with the cursor at the end of its text, so the user can type straight away.

The circuit branch of the click handler fills the detail form. It copies the circuit's path id, puts the context-dependent name into nameEditText and the description into confirmEditText, then hides the list and shows the detail layout. Last, it looks up the InputMethodManager through the activity's "input_method" service and calls showSoftInput on nameEditText with flags 0. The input method framework only honours showSoftInput for a view that currently has focus. Nothing in this branch requests focus. The list was just made INVISIBLE, and focus often stays on it or sits elsewhere, so the call can return false and no keyboard appears. Even when the keyboard does appear, setText leaves the cursor wherever the widget puts it, typically at the start, so typing lands in front of the existing name.

I want the field to request focus, the cursor to sit after the current text, and then the keyboard request to follow. I am moving these three steps into a small private static helper, showKeyboardFor(Activity, EditText), placed after onItemClick. The branch then makes one call with fragment.getActivity() and fragment.nameEditText. The order inside the helper matters: focus comes first so that the showSoftInput call applies to a focused view. I keep the "input_method" string and the flags value 0 exactly as they are, so the keyboard request itself does not change. I also considered setting the cursor inline from circuitName.length(). getCircuitName could return null, though, and setText(null) simply empties the field, so reading the length from nameEditText.getText() after setText is the safer source. It is also always in range for setSelection.

Edge cases: an empty name gives a text length of 0, and setSelection(0) is valid. A long name puts the cursor after its last character. The rest of the branch stays as it is: the adapter check, the assignment of selectedPathId, both setText calls, the visibility switch and detailViewShown. The local variables activity and nameEditText disappear with the inline block, and the comment about the input method service moves onto the helper, where it still describes the call. The Activity, EditText and InputMethodManager imports are still used by the helper.

For example, take a circuit whose name resolves to "HC1" while focus is still on the list. Today the field shows "HC1", showSoftInput is made for an unfocused view, and no keyboard comes up. With the helper, nameEditText takes focus, the selection becomes 3, the keyboard is requested for the focused field, and typing "x" gives "HC1x". If the field already had focus, the only visible difference is the cursor position.

A Robolectric-style test should click a row of the circuit list and then assert three things: nameEditText.hasFocus() is true, getSelectionStart() equals the length of the displayed name, and detailLayout is visible. A second case should cover a circuit with an empty name, where the selection is 0.

@@ -120,11 +120,9 @@
                     fragment.listLayout.setVisibility(View.INVISIBLE);
                     fragment.detailLayout.setVisibility(View.VISIBLE);
                     fragment.detailViewShown = true;
-                    Activity activity = fragment.getActivity();
-                    // Asks the input method service, named by the string "input_method", to show
-                    // the keyboard for the name field with no flags.
-                    EditText nameEditText = fragment.nameEditText;
-                    ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(nameEditText, 0);
+                    // The name field gets focus with the cursor after the circuit name, so typing
+                    // continues the name and the keyboard request is not ignored.
+                    showKeyboardFor(fragment.getActivity(), fragment.nameEditText);
                 }
                 return;
             }
@@ -154,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Gives the field focus, moves the cursor behind its current text and then asks the input
+     * method service, named by the string "input_method", to show the keyboard for it with no
+     * flags. The keyboard is only shown for a focused view, so focus is requested first.
+     */
+    private static void showKeyboardFor(Activity activity, EditText field) {
+        field.requestFocus();
+        // Taken from the field itself, so a null or empty name still gives a valid position.
+        field.setSelection(field.getText().length());
+        ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(field, 0);
+    }
 }
